A failed or unrelated lookup leaves results behind that do not belong together. If a snapshot was found earlier and the next lookup names a missing project, depot is null while snapshot still holds the earlier entry; if the repository cannot be opened, both keep old values. Looking up a different project also leaves the first project's snapshot beside the new depot. VSBuilder reads both fields directly, so it can pair the wrong two. After a failed lookup no earlier result should remain, and a snapshot should survive only lookups of its own project. Messages, return values and reset() stay the same.

findSnapshot and findDepot both return their result and store it in a field, and the header comment says VSBuilder reads depot and snapshot straight from those fields. So the fields are part of what this class promises, and they are only useful if the two describe the same project. At present nothing ensures that. Each method assigns its own field as the last act of a chained expression, and neither considers what the other field still holds.

The cause is the order of work. In findSnapshot the assignment to snapshot happens only after findDepot has returned and the label lookup has finished. If findDepot throws, the assignment is never reached and the entry from an earlier call stays. In findDepot the depot field does become null when the name is unknown, because the null is stored before the check, but if openRepository throws, even depot keeps its earlier value. And a successful findDepot replaces depot without a thought for the snapshot.

Take a first lookup that finds label v1 in project alpha, then a findSnapshot call for project beta, which does not exist. Today the second call throws "project: beta not found", depot is null and snapshot is still the v1 entry of alpha. With the new behaviour the exception and its text are identical, but both fields are null. If beta does exist and only findDepot is called for it, today depot is beta and snapshot is alpha's v1; afterwards depot is beta and snapshot is null, because no snapshot of beta has been looked up.

The blunt remedy would be to clear snapshot at the start of every findDepot call. I reject that, because getDiagramsElement goes through findDepot as well, and VSBuilder calls findDepot directly to get the actions element. A builder that finds its snapshot, then fetches diagrams or actions for the same project, may rightly go on to read the snapshot field, and would suddenly get null. So findDepot has to tell a repeat lookup of the same project from a move to another one. I remember the project name under which the snapshot was found, set the entry aside, clear both fields, and put the entry back only once the depot has been found and the name matches.

Clearing snapshot in reset() is the other route the class suggests, but its comment says outright that depot and snapshot keep their values there, and VSBuilder calls reset(), so it may rely on that. It also would not help when two lookups follow each other without a reset. I leave its behaviour alone and only correct the comment, since the next lookup may now clear those values as well as overwrite them.

One case needs care inside findSnapshot itself. For a repeat lookup of alpha, findDepot would restore the old entry, and if the label lookup then threw, the old entry would be back in the field. Clearing snapshot before calling findDepot prevents this, because there is nothing left to set aside. When the label is merely unknown, the field becomes null as it does today, depot stays the one just found, and the message is unchanged. The project name is recorded only after the entry has been found.

The comparison treats two null project names as equal, so a missing name causes no new exception of its own. I compare names only, not repositories: two settings that use the same project name against different repositories still count as one project. Comparing the depot or proxy objects would be stricter, but every lookup opens the repository afresh, so a repeat lookup probably yields different objects, and an identity check would then drop the snapshot in exactly the case that has to keep working.

Tests should pin down four sequences after a successful snapshot lookup: a missing project leaves both fields null; a repository that fails to open leaves both null; findDepot for another existing project sets depot and clears snapshot; and findDepot for the same project keeps the very same snapshot entry. A fifth should check that a label lookup that throws leaves snapshot null. It is also worth checking that VSBuilder never looks up a second project and then expects the first one's snapshot, though such a pairing would be wrong already.

@@ -4,6 +4,10 @@
  * findSnapshot and getDiagramsElement call findDepot, which calls openRepository, which takes the
  * proxy from the settings and opens it, so nothing is reused between calls. Each step stores its
  * result in a field, and VSBuilder reads depot and snapshot straight from those fields.
+ *
+ * The two fields are kept in step: a lookup that fails leaves no result of an earlier lookup in
+ * them, and a snapshot is dropped as soon as a depot of another project is looked up. Looking up
+ * the same project again, for its diagrams or actions, keeps the snapshot.
  */
 package com.miretra.assemblies.plugin.cli;
 
@@ -17,6 +21,11 @@
 
 class DepotLocator {
     DepotEntry snapshot;
+
+    /**
+     * Name of the project in which the current snapshot was found.
+     */
+    private String snapshotProject;
 
     private RepositoryProxy repositoryProxy;
 
@@ -34,16 +43,33 @@
     }
 
     public DepotEntry findSnapshot(VSSettings settings) throws Exception {
+        // cleared first, so that findDepot has no earlier snapshot to keep
+        this.snapshot = null;
         this.snapshot = findDepot(settings).findSnapshotByLabel(settings.getSnapshot());
         if (null == this.snapshot)
             throw new Exception("snapshot: " + settings.getSnapshot() + " not found in project: " + settings.getProject());
+        this.snapshotProject = settings.getProject();
         return this.snapshot;
     }
 
+    private boolean isSnapshotProject(String project) {
+        if (null == project)
+            return null == this.snapshotProject;
+        return project.equals(this.snapshotProject);
+    }
+
+    /**
+     * Looks up the project depot. The current snapshot survives only if the lookup succeeds and
+     * names the project the snapshot was found in; after a failure depot and snapshot are null.
+     */
     public Depot findDepot(VSSettings settings) throws Exception {
+        DepotEntry keptSnapshot = isSnapshotProject(settings.getProject()) ? this.snapshot : null;
+        this.depot = null;
+        this.snapshot = null;
         this.depot = openRepository(settings).findDepotByName(settings.getProject());
         if (null == this.depot)
             throw new Exception("project: " + settings.getProject() + " not found");
+        this.snapshot = keptSnapshot;
         return this.depot;
     }
 
@@ -64,7 +90,8 @@
 
     /**
      * Clears only the proxy, repository and diagrams fields; depot and snapshot keep their last
-     * values until the next lookup overwrites them.
+     * values until the next lookup overwrites or clears them. The project name remembered for the
+     * snapshot is kept along with it.
      */
     public void reset() {
         this.repositoryProxy = null;
